Long log messages do not reach logcat whole. logDebugLong makes a single cut at 4000 characters, so everything after it goes out in one oversized call, and the other text methods never split at all. The size is also counted in characters, while logcat limits bytes, so Chinese text overflows much sooner. Every method that takes a text message, at every level, should write the whole message, over as many entries as it needs, in order and without cutting a character in half. Messages that fit in one entry, null handling and the on/off switch stay as they are.

The starting point is logDebugLong. It compares msg.length() with 4000 and, above that, makes exactly two calls: one with the first 4000 characters and one with everything that remains. The second call has no upper bound. Its own comment admits this with the 9000-character example, where the remaining 5000 characters go out together. Logcat keeps roughly 4 KB per entry, tag included, and drops the rest, so the tail of such a message is lost without any sign of it.

The second half of the problem is that only this one method tries. logDebug, logErrorMessage, logErrorWithTag, logInfo, logInfoWithTag and logWarning each check isCacheEnabled() and then hand the string straight to Log. A developer who logs something long at info or error level gets the beginning and nothing more. Splitting is a property of the log sink, not of the debug level, so it makes little sense that a caller has to know which method happens to do it.

The third part is the unit. The limit in logcat is on bytes, and the present check counts UTF-16 characters. For plain ASCII the two agree, but a Chinese character takes three bytes in UTF-8. Text in this SDK is partly Chinese; the channel screen, for one, logs a Chinese message through logDebug. A string of 3000 such characters passes the 4000 test and is still about 9000 bytes, so it is cut even by the method that is meant to handle long text.

I want one private routine that takes a priority, a tag and a message, and let all seven text methods go through it. Log.println accepts the priority as an argument and writes to the same log as Log.d, Log.i, Log.w and Log.e, so one routine serves all levels. The alternative that the class itself suggests is a Long variant beside each method, following logDebugLong. That would double the public surface and still leave every existing call to logInfo or logErrorMessage truncated until someone changes it, so I decide against it.

For the boundary I walk the message by code point and add up the UTF-8 size of each: one byte below 0x80, two below 0x800, three below 0x10000 and four above. The entry ends before the code point that would take the sum over 4000. Calling getBytes and slicing the array is the other obvious way, but then I would have to find a character boundary in the bytes and decode each slice again. Walking the string gives me an index I can use with substring directly.

The 4000 stays as the number, only its meaning changes from characters to bytes. It leaves a little room below 4 KB for the tag and the entry's own overhead, which is enough for short tags such as EPA_ or the ones callers pass today. Keeping the value also means that ASCII messages break at the same first position as now. I give it a named constant with a comment, because the reason for the number is not obvious from the call.

Take a 9000-character ASCII message passed to logDebugLong. Under the present lines it produces two calls, with 4000 and 5000 characters. With the new routine it produces three, with 4000, 4000 and 1000. Now take 3000 Chinese characters of three bytes each passed to logInfo. Today that is one Log.i call with all 3000 characters. Afterwards the first entry holds 1333 characters, which is 3999 bytes, because one more would make 4002; the second holds another 1333 and the third the last 334.

Going by code point also settles surrogate pairs. With 3999 ASCII characters followed by one emoji, the length is 4001, and the present substring at 4000 lands between the two halves of the pair, so each call carries a broken half. In the new routine the emoji counts four bytes, 3999 plus 4 exceeds 4000, and the first entry ends before it; the emoji goes whole into the second. An unpaired surrogate simply counts as three bytes and one char, so the walk still advances, and since no code point exceeds four bytes the loop always makes progress.

Null needs care because the methods differ. logDebugLong returns early for a null message and keeps doing so. The others pass null on to Log, and a request class does hand an exception's getMessage() to logErrorMessage, which can be null. Making those methods quietly swallow null would be a separate change in behaviour, so the shared routine passes null to Log.println as it is. An empty message must still make one call, as it does now, which is why the loop tests its condition at the end rather than at the start.

The isCacheEnabled() checks stay where they are, in each public method and before the shared routine is reached. That way nothing is counted or split when logging is off. When it is on, each message is walked once, which is small next to the cost of writing it. Signatures do not change either, so callers keep compiling without any adjustment. What they can notice is more entries for text above 4000 bytes, including non-ASCII text that is shorter than 4000 characters.

Two comments become false and have to follow. The class header says that logDebugLong splits long messages, which should now cover every method taking text, and the Chinese comment above logDebugLong says that logs over 4000 characters are printed in two parts. One thing outside this class still has to be checked: if the release build has shrinker rules that strip Log.d or Log.i by name, they would need Log.println as well. I do not assume that such rules exist.

A test should replace Log with a recorder and pin the entries rather than the helper. Joining the recorded pieces must give back the input, and no piece may exceed 4000 bytes in UTF-8. The useful inputs are 4000 and 4001 ASCII characters, giving one and two entries, the 9000-character and 3000-character cases above, and an emoji across the boundary. Each level should be checked once for its priority and tag, and an empty message should give one entry, a null to logDebugLong none.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log for the SDK, and every method writes only when CashierConfig's
  * isCacheEnabled() returns true. logDebug, logThrowable, logErrorMessage, logInfo and logWarning
- * use the fixed EPA_ tag. logErrorForClass builds a tag from the class's simple name, and
- * logDebugLong splits long messages.
+ * use the fixed EPA_ tag. logErrorForClass builds a tag from the class's simple name. Every
+ * method that takes a text message splits it over several log entries when it is too long for
+ * one.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils.log;
 
@@ -16,6 +17,12 @@
      * below.
      */
     private static final int TAG_PREFIX_LENGTH = "EPA_".length();
+
+    /**
+     * Most UTF-8 bytes of message text written in one log entry. Logcat keeps roughly 4 KB per
+     * entry, tag included, and drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void logErrorForClass(Class<?> clz, Throwable t) {
         if (!CashierConfig.getInstance().isCacheEnabled()) {
@@ -32,12 +39,12 @@
 
     public static void logDebug(String msg) {
         if (CashierConfig.getInstance().isCacheEnabled()) {
-            Log.d("EPA_", msg);
+            printInEntries(Log.DEBUG, "EPA_", msg);
         }
     }
 
     /**
-     * 超过4000字符的日志分两段打印
+     * 超过4000字节（UTF-8）的日志分多段打印
      */
     public static void logDebugLong(String tag, String msg) {
         if (!CashierConfig.getInstance().isCacheEnabled()) {
@@ -49,14 +56,7 @@
             return;
         }
 
-        // Only one split is made: a 9000-character message logs 4000 characters, then the
-        // remaining 5000 in a single call.
-        if (msg.length() > 4000) {
-            Log.d(tag, msg.substring(0, 4000));
-            Log.d(tag, msg.substring(4000, msg.length()));
-        } else {
-            Log.d(tag, msg);
-        }
+        printInEntries(Log.DEBUG, tag, msg);
     }
 
     public static void logThrowable(Throwable t) {
@@ -70,13 +70,13 @@
         if (!CashierConfig.getInstance().isCacheEnabled()) {
             return;
         }
-        Log.e("EPA_", error);
+        printInEntries(Log.ERROR, "EPA_", error);
     }
 
 
     public static void logErrorWithTag(String tag, String msg) {
         if (CashierConfig.getInstance().isCacheEnabled()) {
-            Log.e(tag, msg);
+            printInEntries(Log.ERROR, tag, msg);
         }
     }
 
@@ -90,20 +90,55 @@
 
     public static void logInfo(String info) {
         if (CashierConfig.getInstance().isCacheEnabled()) {
-            Log.i("EPA_", info);
+            printInEntries(Log.INFO, "EPA_", info);
         }
     }
 
     public static void logInfoWithTag(String tag, String info) {
         if (CashierConfig.getInstance().isCacheEnabled()) {
-            Log.i(tag, info);
+            printInEntries(Log.INFO, tag, info);
         }
     }
 
     public static void logWarning(String info) {
         if (CashierConfig.getInstance().isCacheEnabled()) {
-            Log.w("EPA_", info);
+            printInEntries(Log.WARN, "EPA_", info);
         }
     }
 
+    /**
+     * Writes the whole message in order, in as many entries as it needs. A null message is handed
+     * to Log as it is, and an empty one still makes one entry.
+     */
+    private static void printInEntries(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index after the last character that fits in an entry beginning at start. It
+     * steps by code point, so a surrogate pair is never cut in half.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
 }
